Cover photos and image counts for a task are wrong when more than one MetaImageReferenceClusterData record carries the same taskId. Only one record is consulted, so images held by the others are left out of the counts. A cover photo is also reported as missing if that one record happens to have an empty list. Both the cover photo lookups and the counts should take every record for the taskId into account. Results for a task with a single record, or with none, must stay as they are. This matters because the task list and the analytics counts both rely on these values.

All four helpers start from find, which ends in findFirst and therefore yields at most one MetaImageReferenceClusterData for a taskId. Each helper then reads planogramImages or taskImages from that single record and returns its first element or its size. Nothing in the query says that a taskId matches only one record. If there are two, the second contributes nothing to any cover photo or count.

The cover photo helpers have a further weakness. Once a record is found, the return inside the let block is final, even when firstOrNull gives null because the list is empty. The comment above return null in findPlanogramCoverPhoto confirms this, since it says that line is reached only when no record exists. An empty list in the first record therefore hides a perfectly good image in the next one. The view model for the task list asks for the image reference cover first and falls back to the planogram cover when it gets null, so the wrong kind of photo can end up on a task.

Take a taskId "T-17" with two records. The first has an empty taskImages and one planogram image, P1. The second has three task images, A, B and C, and two planogram images. Today countImageReferences returns 0 and countPlanogramReferences returns 1, while findImageReferenceCoverPhoto returns null and findPlanogramCoverPhoto returns P1. The view model then shows P1 although A exists. With every record considered, the two counts become 3 and 3, the image reference cover becomes A, and the planogram cover is still P1.

I want the fix in the helpers and not in find. The name and the nullable return type of find promise one record, and other code may depend on that, so it stays as it is. What the helpers need is a synchronous query with the same taskId condition that ends in findAll. I add that as a private function called findAll, next to find. Only the helpers need it, so it does not have to widen the public surface of the object.

Reusing findAsync looks tempting because it already returns RealmResults, but its results start empty until the background query completes. A count taken straight after the call would usually be 0, and a cover lookup would usually give null. The helpers return plain values to their callers immediately, so they need a query that has finished before they read from it. That is the reason for a separate synchronous function even though its condition resembles the one in find.

For the covers I go through the records as a sequence, map each one to the first element of the relevant list, drop the nulls and take the first that remains. The sequence is lazy, so it stops at the first record that supplies an image. For the counts I map each record to its list size, with 0 for a null list, and add the sizes up. I use map followed by sum because it works on any Kotlin version, whereas sumOf would need a recent one and sumBy is deprecated in newer ones.

The simple cases keep their results. With no record the query result is empty, so the covers are null and the counts are 0. With a single record holding two task images and a null planogramImages, countImageReferences gives 2 and countPlanogramReferences gives 0, both before and after. Neither query sorts, so I expect the first record of findAll to be the one findFirst picks, which means a cover that is found today should not change.

One consequence deserves attention: the counts are plain sums. If two records refer to the same image, it is counted once for each record. I do not try to remove duplicates, because nothing in these lines says what makes two references equal. I should also check whether the model declares taskId as its primary key. If it does, duplicates cannot arise and the new code simply returns what the old code returned. The analytics code reads both counts, so its reported numbers will rise for tasks with several records, which is the intended correction.

A test should store two records under one taskId with the first taskImages empty, and check that the cover comes from the second record and that both counts are totals. Another should use a record with a different taskId to make sure its images are left out. The single-record and no-record cases should be pinned as well. The header comment has to change too, since it describes one record and says that each helper calls find.

@@ -1,7 +1,8 @@
 /*
- * Reads the MetaImageReferenceClusterData record for a taskId from a Realm and derives cover
- * photos and counts from its planogramImages and taskImages lists. Each helper calls find
- * synchronously and returns the list's first element or its size, while findAsync instead hands
+ * Reads the MetaImageReferenceClusterData records for a taskId from a Realm and derives cover
+ * photos and counts from their planogramImages and taskImages lists. Each helper queries all the
+ * records synchronously and returns the first image among them or the total number of images,
+ * while find returns a single record and findAsync instead hands
  * back live results that Realm loads in the background. The @JvmStatic helpers can be called from
  * Java as static methods.
  */
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Returns every record for taskId. The query runs synchronously, so the results can be read
+     * right away, and they are empty when no record exists.
+     */
+    private fun findAll(metadata: Realm, taskId: String): RealmResults<MetaImageReferenceClusterData> {
+        return metadata.where<MetaImageReferenceClusterData>()
+                .equalTo(MetaImageReferenceClusterData::taskId.name, taskId)
+                .findAll()
+    }
+
+    /**
      * The returned results start empty and fill in once Realm's background query completes, so
      * readers see no data until then.
      */
@@ -36,46 +47,31 @@
 
     @JvmStatic
     fun findPlanogramCoverPhoto(metadata: Realm, taskId: String): MetaImageReference? {
-        val model = find(metadata, taskId)
-        model?.let { clusterData ->
-            val planogramImages = clusterData.planogramImages
-            return planogramImages?.firstOrNull()
-        }
-
-        // Reached only when no record exists for taskId.
-        return null
+        // A record without planogram images must not hide those of a later record.
+        return findAll(metadata, taskId).asSequence()
+                .mapNotNull { clusterData -> clusterData.planogramImages?.firstOrNull() }
+                .firstOrNull()
     }
 
     @JvmStatic
     fun findImageReferenceCoverPhoto(metadata: Realm, taskId: String): MetaImageReference? {
-        val model = find(metadata, taskId)
-        model?.let { clusterData ->
-            val images = clusterData.taskImages
-            return images?.firstOrNull()
-        }
-
-        return null
+        // A record without task images must not hide those of a later record.
+        return findAll(metadata, taskId).asSequence()
+                .mapNotNull { clusterData -> clusterData.taskImages?.firstOrNull() }
+                .firstOrNull()
     }
 
     @JvmStatic
     fun countImageReferences(metadata: Realm, taskId: String): Int {
-        val model = find(metadata, taskId)
-        model?.let { clusterData ->
-            val images = clusterData.taskImages
-            return images?.size ?: 0
-        }
-
-        return 0
+        return findAll(metadata, taskId)
+                .map { clusterData -> clusterData.taskImages?.size ?: 0 }
+                .sum()
     }
 
     @JvmStatic
     fun countPlanogramReferences(metadata: Realm, taskId: String): Int {
-        val model = find(metadata, taskId)
-        model?.let { clusterData ->
-            val planograms = clusterData.planogramImages
-            return planograms?.size ?: 0
-        }
-
-        return 0
+        return findAll(metadata, taskId)
+                .map { clusterData -> clusterData.planogramImages?.size ?: 0 }
+                .sum()
     }
 }
